The magazine titles screen can act on the wrong title. The same fragment instance is reused between visits. When a later visit finds no stored titles, the titles of the previous visit stay in place: they are drawn and can be tapped even though that content is gone.

Separately, the answer to a title fetch looks the title up again by row position. By then the list may belong to another category. The result is then a different magazine, or a crash if the row no longer exists.

The title that gets opened must always be the one the user tapped.

Today onCreateView reads the "conteudo_revistas" list and only assigns thumbrevistas when that list is non-empty. On a null or empty list it calls onBackPressed on the activity and leaves the field as it is. The comment there says thumbrevistas "then stays null". That only holds the first time. BaseActivity builds this fragment once inside its FRAGMENTS enum with new FragmentListTitulosRevista(), so every visit goes through the same object, and the field still holds whatever the previous visit stored. The adapter is then built with that stale list, draws its rows, and the click listener happily fetches contents for a title from another category.

The second weakness is in the click listener. The request URL is built from thumbrevistas.get(position) at tap time. The ThumbTransaction callback then indexes thumbrevistas.get(position) twice more once the fetch answers: once to set the static revista and once for the name passed to changeFragment. Between the tap and the answer the field can be reassigned, because onCreateView on a later visit writes a new list into the same instance. The progress dialog probably blocks most input while the request runs, but it can likely be dismissed with back, and nothing in this class ties the answer to the list that was on screen.

Take an example. A visit shows list A with two titles, A0 with id 5 and A1 with id 7. The user taps position 1, so the request goes to the base URL followed by "7". Suppose a new visit then stores list B, holding one title B0 with id 12, before the answer arrives. Today a "sucesso" answer runs thumbrevistas.get(1) on a one-element list and throws IndexOutOfBoundsException inside onPostExecute. If B had two or more titles, the shelf would open under B's second name, and revista would point at a magazine whose contents were never fetched. With the fix, the URL, revista, the tracker screen name and the changeFragment title all come from A1.

The fix has two parts. First, the empty branch clears thumbrevistas to null before sending the activity back, which makes the existing comment true again. The adapter's getCount already maps a null list to zero rows, and getView is only called for rows getCount reports, so nothing else in the adapter needs to change. I clear the field before onBackPressed in case the back handling synchronously touches the fragment.

Second, the listener resolves the tapped title once, at tap time, into a final local escolhida. That local is then used for the request URL, for the revista assignment and for the changeFragment name. Because revista is assigned from escolhida, the tracker screen name that follows, built from revista.getNome(), also refers to the tapped title without further change.

I take escolhida from arg0.getItemAtPosition(position) rather than from the field. getItemAtPosition goes through the adapter's getItem, which reads the adapter's own itens list. That is exactly the list that drew the tapped row, even if the field has moved on. It would also stay correct if header views were ever added to the ListView, since getItemAtPosition accounts for them while a raw index into the field would not.

An alternative would be to copy the field into a local list at tap time and keep indexing by position. That still repeats the lookup three times for no gain. Another option is to compare list identity when the answer arrives and drop stale answers. But the user did tap a real title, and its contents were fetched for that id, so opening it is the honest outcome; only the lookup was wrong.

Some things stay as they are. The position parameter keeps its final modifier, even though the callback no longer reads it; that is harmless. The three-way handling of "sucesso", other text and the empty string is untouched, as are the "tipo_acao" save order and the URL format. The base string still gets the id appended with no separator, so id 12 still yields the base followed by "12". The static revista field keeps its name and type, since FragmentJornalRegioes and FragmentRevistasCategorias assign it directly. It is still only written on "sucesso". The header comment at the top of the class describes the listener indexing thumbrevistas by position, so it has to be rewritten to describe the tap-time resolution.

A test should pin down two things. The first is reuse: show the fragment with a two-title list, then again with an empty stored list. The adapter must report zero rows and thumbrevistas must be null. The second is the asynchronous path: tap row 1 of a two-title list, reassign thumbrevistas to a one-element list before delivering "sucesso" to the callback, and check three outcomes. There must be no exception, FragmentListTitulosRevista.revista must be the originally tapped title, and changeFragment must receive its name.

@@ -1,8 +1,10 @@
 /*
  * Shows the magazine titles read from the stored extras under "conteudo_revistas" as a list, and
  * when one is tapped, fetches that title's contents before opening the shelf-thumb fragment.
- * onCreateView reads the list once and hands it to the inner adapter. The click listener indexes
- * the same thumbrevistas list by position, both for the request URL and for the chosen Revista.
+ * onCreateView reads the list once and hands it to the inner adapter. The click listener resolves
+ * the tapped Revista through the adapter once, at tap time, and keeps that object for the request
+ * URL, the chosen Revista and the shelf title, so a later reload of the list (the fragment
+ * instance is reused between visits) cannot change which title is opened.
  * The chosen title is published through the static revista field, which is set only when the fetch
  * reports "sucesso".
  */
@@ -59,10 +61,12 @@
 				"conteudo_revistas");
 
 		// On a null or empty list the activity is sent back, but the view is still built and
-		// returned; thumbrevistas then stays null, and the adapter's getCount treats null as zero
-		// rows.
+		// returned. The same fragment instance is reused between visits, so thumbrevistas is
+		// cleared here rather than left holding the titles of an earlier visit; the adapter's
+		// getCount then treats null as zero rows.
 		if (conteudos == null || conteudos.isEmpty()) {
 
+			thumbrevistas = null;
 			((BaseActivity) getActivity()).onBackPressed();
 
 		} else {
@@ -79,6 +83,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+
+				// The tapped title is taken from the adapter that drew the row, once, at tap time.
+				// The fetch below answers asynchronously, and by then the fragment's list may have
+				// been replaced by a later visit, so the answer must not look the title up again
+				// by position.
+				final Revista escolhida = (Revista) arg0
+						.getItemAtPosition(position);
 
 				// Without a connection no request starts, and an alert is shown instead.
 				if (MyUtil.isNetworkAvailable(getActivity())) {
@@ -88,7 +99,7 @@
 					// directly, with no separator added here; for example, id 12 yields the base
 					// followed by "12".
 					new ThumbTransaction(getString(R.string.URL_LIST_CONTEUDOS)
-							+ thumbrevistas.get(position).getIdRevista(),
+							+ escolhida.getIdRevista(),
 							(BaseActivity) getActivity(), "revista",
 							new MyAsynkMethods() {
 								@Override
@@ -101,7 +112,9 @@
 									// itself in a long toast; an empty string falls back to a
 									// generic retry dialog.
 									if (result.equalsIgnoreCase("sucesso")) {
-										revista = thumbrevistas.get(position);
+										// Publish the title that was tapped, not whatever the
+										// list holds at this position now.
+										revista = escolhida;
 
 										AplicacaoNuvem application = (AplicacaoNuvem) getActivity()
 												.getApplication();
@@ -124,9 +137,7 @@
 												.changeFragment(
 														BaseActivity.FRAGMENTS.FRAGMENTO_ESTANTE_THUMB,
 														false,
-														thumbrevistas.get(
-																position)
-																.getNome());
+														escolhida.getNome());
 									} else if (!result.equalsIgnoreCase("")) {
 										Toast.makeText(
 												(BaseActivity) getActivity(),
